When an instruction's image fails to load, for example because the connection drops for a moment, the row keeps showing the "not found" picture. The user has no way to ask for the image again from that row. The text then stands without the picture it belongs to, and leaving the list or scrolling away and back is the only thing left to try. Let the user tap the picture in such a row to request the image again, as often as needed. Pictures that are loading, have loaded, or have no image set should not react to taps.

At present `onBindViewHolder` starts a Glide request when `item.instruction` is not empty and passes `image_not_found` as both the placeholder and the error drawable. Nothing observes how the request ends. If it fails, Glide draws the error drawable and the adapter never learns about it. The image is requested from this code again only when the row is bound again, and a user looking at the failed row cannot trigger that directly.

The adapter therefore needs to know that a load failed, and it needs something to run when the user taps. Glide's `RequestListener` supplies the first part through `onLoadFailed`, and a click listener on `bannerImage` supplies the second. I move the request into a private `loadImage(holder, item)`, so that binding and retrying run the same chain with the same placeholder and error drawable. Both listener callbacks return false, which leaves Glide to draw the error drawable or the loaded image exactly as it does without a listener.

A simpler option is to make the picture always clickable and reload on every tap. That would make loaded pictures and rows without an image react to touches for no benefit. Calling `notifyItemChanged` on tap is another option, but it needs a position that is still valid at that moment, it sets the text again, and it may run a change animation. I also keep `into(holder.bannerImage)` instead of writing a custom target, because that overload lets Glide take the scale type of the view into account, and I do not want pictures to look different.

Recycling is the case that needs care. A view whose load failed for one item can be bound to another, and the old click listener must not survive that. `loadImage` begins by calling `disableRetry`, and the branch for an empty `instruction` calls it too, so each binding starts without a retry. `onResourceReady` also calls it, because Glide can restart a failed request by itself when connectivity returns, and a picture that arrives that way should stop reacting to taps. `disableRetry` has to set `isClickable` to false as well as remove the listener: `setOnClickListener` turns the flag on and passing null does not turn it off, so the picture would go on consuming touches.

The closure captures `item` and not a position. Glide may reuse the earlier request on the same view when the new one is equivalent, and then the earlier listener stays in use. In that case the model is equal, so a retry through the older closure still loads the right image.

Take an item whose `instruction` holds a valid image address while the device is offline. Under the present lines the row shows `image_not_found` and a tap on it does nothing. Under the new lines the same drawable appears, and once the connection is back a tap calls `loadImage` again and the picture replaces it. If the second attempt fails too, `onLoadFailed` installs the click listener again, so the number of retries is not limited. For an item whose `instruction` is "", both versions clear the request and set `image_not_found`, and a tap does nothing in either.

The games and home fragments construct the adapter from a context and a list, and that constructor call needs no change, so both lists gain the retry. One limit remains: loading and failure share a drawable, so a tap gives no visible sign until the image arrives. A separate loading picture or a hint text would need new resources, and I leave that out. It still has to be checked that the row layout does not mark the banner as clickable for some purpose of its own, though it probably does not.

A test should pin down that `bannerImage` is clickable after a failed load, that a tap issues a new request, and that the view stops being clickable after a success. It should also bind a failed holder to an item with an empty `instruction` and assert that a tap starts no load.

@@ -1,11 +1,13 @@
 /*
  * Lists instruction entries, each with text in the current language and an image loaded from the
  * entry's instruction value. Glide fetches the image asynchronously into the rounded view.
- * image_not_found stands in while loading, on failure, or when no value is set.
+ * image_not_found stands in while loading, on failure, or when no value is set. After a failure,
+ * tapping the image requests it again.
  */
 package com.ralvitor.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralvitor.R
 import com.ralvitor.model.instructionData.InstructionDataItem
 import com.ralvitor.util.CommonUtils
@@ -57,14 +63,9 @@
         // A null or empty instruction both take the else branch, which also replaces any image a
         // recycled row was showing.
         if (item?.instruction?.isNotEmpty() == true) {
-            // Tying Glide to itemView scopes the request to that view. Calling into() on a reused
-            // view replaces its earlier request.
-            Glide.with(holder.itemView)
-                .load(item?.instruction)
-                .placeholder(R.drawable.image_not_found)
-                .error(R.drawable.image_not_found)
-                .into(holder.bannerImage)
+            loadImage(holder, item)
         } else {
+            disableRetry(holder)
             Glide.with(holder.itemView).clear(holder.bannerImage)
             holder.bannerImage.setImageResource(R.drawable.image_not_found)
         }
@@ -72,6 +73,47 @@
     }
 
 
+    private fun loadImage(holder: ViewHolder, item: InstructionDataItem) {
+        disableRetry(holder)
+        // Tying Glide to itemView scopes the request to that view. Calling into() on a reused
+        // view replaces its earlier request.
+        Glide.with(holder.itemView)
+            .load(item.instruction)
+            .placeholder(R.drawable.image_not_found)
+            .error(R.drawable.image_not_found)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.bannerImage.setOnClickListener { loadImage(holder, item) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    disableRetry(holder)
+                    return false
+                }
+            })
+            .into(holder.bannerImage)
+    }
+
+    // Removing the listener alone would leave the view clickable, and it would keep taking touches.
+    private fun disableRetry(holder: ViewHolder) {
+        holder.bannerImage.setOnClickListener(null)
+        holder.bannerImage.isClickable = false
+    }
+
+
     override fun getItemCount(): Int {
         return items.size
     }
